The clock probes can only judge time that passes inside their own call. Each one takes its first reading on entry and compares straight away, so it says nothing about work a caller has just done, and a clock that was set back during that work goes unnoticed. Callers should be able to hand in a millisecond reading they took earlier and get the same three-way verdict, in the same words, on standard output. The eight existing probes must keep their names, their messages and their outcomes, and all of them should follow one shared rule.

The eight reportTimeProgress methods all do the same thing. Each stores System.currentTimeMillis() in a local, asks whether a fresh reading is smaller, then whether another fresh reading is equal, and prints one of three lines. The only difference between them is the name of that local: beginning, first, start, before, timing1, j1, j4, constant1.

The limitation follows from where the first reading is taken. Because it is taken on entry, the span being judged is only the time between a few neighbouring statements. The clock usually does not tick in that span, so the likely answer is "Time stood still!". What is missing is a way to ask the same question about a longer span, one that starts where the caller chooses and covers whatever the caller runs in between.

A concrete case shows the gap. Suppose a caller notes 1000, does some work, and the clock stands at 1005 when it calls reportTimeProgress3. The probe ignores the 1000, stores 1005 in start, finds 1005 < 1005 false and 1005 == 1005 true, and prints "Time stood still!". With the caller's 1000 as the reference, 1005 < 1000 is false, 1005 == 1000 is false, and the line is "Ok, time still moving forward", which is the true answer for that span.

The backward case is the more interesting one, since it is what the first message exists for. If the caller notes 1000 and the system clock is then set back to 400, a probe called afterwards stores 400, compares 400 with 400 and again says that time stood still. Compared with the caller's reading, 400 < 1000 is true and "Time travelling, woo hoo!" comes out. Today that message needs the clock to be set back in the tiny gap between a probe's first two reads.

So I want a public method that takes the earlier reading as a long and does the comparing and printing. I call it reportTimeProgressSince, because the numbered names already form a family and "since" says which way the argument points. It is an instance method returning void, like the eight, so a caller that holds a probe object uses it in the same manner.

I could add it as a ninth copy of the branches and leave the rest alone, but then the rule and its three messages would live in nine places, and the promise of the same verdict in the same words would rest on nobody touching one of them. The eight methods already hold exactly the value the new method needs, so each can keep its local and pass it on.

I considered putting a pause or an iteration count inside the probes instead, so that the measured span grows. That would make the middle answer rarer, but it would still measure the probe's own waiting rather than the caller's work, and it would need decisions about sleeping and interruption that this simple comparison does not call for. Taking the reading as an argument is smaller and answers the real question.

The detail I need to be careful with is the number of clock reads. The present code reads once on entry, once for the first test and, if that test fails, once more for the second. It is tempting to tidy this into a single stored value inside the shared method, but that changes results. Take reads of 100, 100 and 101: today the first test is false, the second compares 101 with 100 and fails, and the output is "Ok, time still moving forward". With one stored value of 100 the output would become "Time stood still!". I keep the two separate reads, in the same order, so the eight probes behave as before.

That choice carries an existing quirk along. If the clock is set back between the two tests, the first has already passed and the second is unequal, so the last message prints although time went backwards. It is the same today in all eight, it needs a very narrow coincidence, and changing it would alter outcomes that are meant to stay. I note the repeated read in the new method's comment so that nobody is surprised by it.

Any long is acceptable as an argument. The comparison uses < and == directly and does no subtraction, so extreme values cannot overflow: Long.MAX_VALUE lies ahead of any real clock reading and gives the first message, and Long.MIN_VALUE lies behind and gives the last. There is nothing to reject, so no new exception is needed. The one realistic mistake is passing a System.nanoTime() value, which is also a long but counts from an unrelated origin. The method cannot detect that reliably, so the comment says which kind of reading it expects.

Some comments stop being accurate once the branches move. The one on reportTimeProgress1 talks about each branch test, and the one on reportTimeProgress8 says the comparisons "below" read the clock up to twice more. Both should describe a reading that is handed on. The header says the clock comparisons differ only in the name of their first reading, which holds for the numbered ones but not for one that takes its reading from outside, so that sentence needs narrowing and should mention the new entry point.

The other two remarks survive. The note in reportTimeProgress5 says that a clock set back between the first two reads is the only way its first message prints, and that stays right because the local is still read on entry and the next read is still the first test. The remark on reportTimeProgress7, that callers learn the outcome only from standard output, is also still true, since everything involved returns void.

For existing callers nothing needs adapting. The eight signatures are untouched, each call still prints exactly one line, and the texts are the same strings. The one structural effect is that a subclass overriding the new method would also influence the numbered probes. I accept that, since the name is new and a subclass that already declares it is improbable, though that still has to be checked.

A test should capture standard output and call the new method with Long.MAX_VALUE, expecting the time-travel line, and with 0, expecting the moving-forward line on any machine with a sane clock. The equal case cannot be pinned exactly against a live clock: passing a reading taken just before should allow either "Time stood still!" or the moving-forward line. For the eight numbered probes it is enough to check that each call prints one line and that it is one of the three known texts.

@@ -3,8 +3,9 @@
  * checked Exception wrapped as unchecked, empty ten-step loops, factories for the current Date,
  * and methods that compare wall-clock readings and print whether time went back, stood still or
  * moved on. Nothing is stored in fields, so methods neither share data nor require a call order.
- * The clock comparisons differ only in the name of their first reading, and every copy in a family
- * runs the same steps.
+ * The numbered clock comparisons differ only in the name of their first reading and leave the
+ * comparing to reportTimeProgressSince, which also accepts a reading taken by the caller. Every
+ * copy in a family runs the same steps.
  */
 package com.galvovia.applyprivatehidebox.module.timing35;
 
@@ -50,15 +51,26 @@
     }
 
     /**
-     * Stores the first reading in beginning; each branch test then reads the clock anew and
-     * compares against that stored value, so the result reflects time passing during the method
-     * itself.
+     * Stores the first reading in beginning and hands it straight on for comparison, so the result
+     * reflects only time passing during the call itself.
      */
     public void reportTimeProgress1() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
+        reportTimeProgressSince(beginning);
+    }
+
+    /**
+     * Compares the clock with a reading taken earlier by the caller, so the result covers whatever
+     * ran in between. The reading must come from System.currentTimeMillis(); a System.nanoTime()
+     * value counts from another origin and gives a meaningless answer.
+     *
+     * <p>Each branch test reads the clock anew, so a tick between the two tests prints the last
+     * message rather than the second.
+     */
+    public void reportTimeProgressSince(long earlier) {
+        if (System.currentTimeMillis() < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
+        } else if (System.currentTimeMillis() == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,13 +79,7 @@
 
     public void reportTimeProgress2() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgressSince(first);
     }
 
     /**
@@ -99,13 +105,7 @@
 
     public void reportTimeProgress3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgressSince(start);
     }
 
     public void throwWrapped2() {
@@ -118,13 +118,7 @@
 
     public void reportTimeProgress4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgressSince(before);
     }
 
     public void throwWrapped3() {
@@ -175,13 +169,7 @@
         // Same comparison keyed on timing1; a system clock set back between the first two reads is
         // the only way the first message prints.
         long timing1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timing1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timing1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgressSince(timing1);
     }
 
     public void throwWrapped6() {
@@ -218,13 +206,7 @@
 
     public void reportTimeProgress6() {
         long j1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == j1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgressSince(j1);
     }
 
     public void spinLoop6() {
@@ -237,13 +219,7 @@
      */
     public void reportTimeProgress7() {
         long j4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == j4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgressSince(j4);
     }
 
     public void spinLoop7() {
@@ -287,17 +263,11 @@
     }
 
     /**
-     * constant1 holds the reading taken on entry and differs from call to call; the comparisons
-     * below read the clock up to twice more.
+     * constant1 holds the reading taken on entry and differs from call to call; the comparison it
+     * is passed to reads the clock up to twice more.
      */
     public void reportTimeProgress8() {
         long constant1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < constant1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == constant1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgressSince(constant1);
     }
 }
